Lists can be stored in the JSON disk cache but cannot be read back properly. The reads take a single class and parse the text as one object of it, so a caller cannot ask for a list of a given element type. The nearest workaround yields untyped elements that fail later, far from the cache. Callers should be able to read a cached list by its element class, both synchronously and in the background with the result delivered on the main thread. An empty cached list must stay distinguishable from a miss. Existing reads, callbacks and stored data must not change.

The JSON side of this cache is asymmetric. Writing takes any object, and the city history model, for one, hands a whole cityVOList to asyncWriteToDisk, so arrays do end up on disk. Reading goes through readFromCache, which turns the bytes into UTF-8 text and calls JSON.parseObject(content, clz). That call has one class to work with, and a single Class value cannot say "list of this element type". The gap lies in the shape of the read, while the stored text is perfectly good.

Take a cached text of [{"name":"A"},{"name":"B"}] and an element class with a name field. If the caller passes the element class today, parseObject meets an array where it needs one object, which probably raises an exception and leaves the caller with nothing useful. So the obvious argument is the wrong one, even though the data on disk is complete and valid.

The other thing a caller can try is List.class. This compiles with an unchecked assignment and returns two entries, but fastjson has no element type to aim for, so each entry is most likely a generic JSON object. The first line that treats an entry as the element class then throws a ClassCastException, in code that has nothing to do with caching. That is the worse outcome, because the read itself looks successful and even reaches the success measurement.

The library already has the right tool. JSON.parseArray(content, clz) takes the element class and returns a List of it. For the two-entry text above it gives a list of size two whose elements really are of the requested class, with names A and B. So what I need is a read path that ends in parseArray where the present one ends in parseObject, with everything before and after that single call left as it is.

One option is to copy readFromCache and swap the parse call. I do not want that: the method looks up the service, opens it, decodes the bytes and records a measurement, and two copies of it would drift apart. I prefer to keep one body, named readJson, and let it receive the parsing step. A small private interface, JsonParser, carries that step, written as an anonymous class in the same manner as the Runnables here.

Another option is to accept a java.lang.reflect.Type or fastjson's own type token, which would cover maps and nested generics too. It is more general, but every caller would have to build a token, and the return type would no longer follow from the argument. With Class<T> in and List<T> out, the compiler checks the call. Lists are the case the write side demonstrably meets, so I stop there.

I also reject making readFromCache detect a leading bracket and switch to array parsing by itself. Its signature promises a T, and returning a list of T from it would only move the ClassCastException to another place. A separate method name is honest about the different result, and it leaves every current call resolving to exactly the method it resolves to now.

The three-argument readFromCache keeps its signature apart from clz becoming final, which callers cannot notice. It delegates to readJson with a parser that calls JSON.parseObject(content, clz). The parse still happens at the same point, after the text is decoded and before the readFromCache_ok measurement, so a String read or an object read gives what it gives today. The block cache calls this form with its own owner id, so it has to stay public and stay put.

The synchronous list read, readListFromCache, follows the two-argument readFromCache next to it: it takes the last user id, returns null if that is empty, and otherwise reads for that user. I do not add a variant with an explicit user id, since the form of readFromCache that takes one is already marked deprecated, and giving a new method a deprecated twin on its first day makes no sense.

For the background read, the existing asynchronous method wraps its result in a Runnable and posts it to the main looper. The list version needs precisely the same hand-over, so I pull it into postJsonResult, which takes a ReadJsonNotify<T> and a T. With T bound to List<E> the existing callback interface fits unchanged, and no second callback type is needed. Classes that implement ReadJsonNotify today keep compiling, because the interface gains no method and only its comment grows.

asyncReadListFromDisk uses the NORMAL executor, which is the one the header names for reads. It returns at once when the callback is null or the category is empty, so in those two cases the callback never fires. In every other case the outcome, including null, reaches the callback on the main thread. The worker thread does the disk access and the parsing, which matters for a long list, and the main thread only receives the finished value.

Null and empty need care. For the text [] the new read gives a list of size zero, while a missing entry gives null, as does an empty user id. I keep that difference and state it in the comment, because "the user has no history" and "nothing was ever stored" are different answers. If the text is a single object such as {"name":"A"}, parseArray probably throws, and by the contract on ReadJsonNotify a failure arrives as null.

Nothing changes on disk. The category, the user id and the UTF-8 text are read as before, so lists that were written earlier become readable through the new methods without any migration. Measurements are shared as well: a successful list read is recorded as readFromCache_ok with the text length, like an object read, since both go through the same body. I think that is right, because the name describes the cache access and not the shape of the value.

A test should write a two-element list, read it back by element class and check the type and fields of each entry, not just the size, since the size alone also passes with List.class. It should pin [] as an empty list, a missing category as null, and a stored object read as a list as null. For the background form it should check that the callback runs on the main looper. One plain object read belongs beside them to show that the shared body has not altered it.

@@ -6,6 +6,8 @@
  * NORMAL for reads, and the reads post their result back to the main thread through a Handler.
  * Every method that looks up the user id via GlobalConfigHelper.getLastUserId does nothing or
  * returns null when it is empty.
+ * A JSON array is read back with the list methods, which take the element class; the other JSON
+ * reads parse the text as one object.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -25,6 +27,7 @@
 import com.squareup.wire.Wire;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * 磁盘缓存管理类
@@ -62,9 +65,18 @@
      */
     public interface ReadJsonNotify<T> {
         /**
-         * Receives the parsed object, or null on a miss, a failure or an empty user id.
+         * Receives the parsed object, or null on a miss, a failure or an empty user id. For a list
+         * read the object is the whole list, which is empty when an empty list was stored.
          */
         void readJsonResult(T obj);
+    }
+
+    /**
+     * Turns the cached JSON text into the result of a read.
+     * @param <R>
+     */
+    private interface JsonParser<R> {
+        R parse(String content);
     }
 
     /**
@@ -124,7 +136,19 @@
      * 同步方法，不建议多个线程同时存取，耗时操作
      */
     @Deprecated
-    public static <T> T readFromCache(Class<T> clz, String userId, String cateGory) {
+    public static <T> T readFromCache(final Class<T> clz, String userId, String cateGory) {
+        return readJson(userId, cateGory, new JsonParser<T>() {
+            @Override
+            public T parse(String content) {
+                return JSON.parseObject(content, clz);
+            }
+        });
+    }
+
+    /**
+     * 读取 JSON 文本，并由 parser 解析为结果，对象和列表的读取共用
+     */
+    private static <R> R readJson(String userId, String cateGory, JsonParser<R> parser) {
         DiskCacheService diskCacheService = (DiskCacheService) AlipayApplication.getInstance()
             .getMicroApplicationContext().findServiceByInterface(DiskCacheService.class.getName());
         diskCacheService.open();
@@ -137,7 +161,7 @@
             // path with its own message, while a hit returns early.
             if (data != null) {
                 String content = new String(data, "UTF-8");
-                T object = JSON.parseObject(content, clz);
+                R object = parser.parse(content);
                 MonitorLogWrap.performanceExt(TAG, "readFromCache_ok", cateGory, "length",
                     String.valueOf(content.length()));
                 return object;
@@ -175,13 +199,39 @@
             public void run() {
                 // Runs on a worker thread. The result, possibly null, is posted to the main
                 // looper, so the callback always runs on the main thread.
-                final T data = readFromCache(clz, cateGory);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.readJsonResult(data);
-                    }
-                });
+                postJsonResult(cb, readFromCache(clz, cateGory));
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调 JSON 读取结果
+     */
+    private static <T> void postJsonResult(final ReadJsonNotify<T> cb, final T data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.readJsonResult(data);
+            }
+        });
+    }
+
+    /**
+     * 异步读取列表缓存，结果在主线程回调
+     * @param clz  列表元素的类型 用于反序列化 json 数组到 List
+     * @param cateGory JSON 在 disk 上的 key
+     * @param cb 读取结果的回调
+     */
+    public static <T> void asyncReadListFromDisk(final Class<T> clz, final String cateGory, final ReadJsonNotify<List<T>> cb) {
+        // With no callback or an empty category nothing is scheduled and the callback never fires.
+        if (cb == null || TextUtils.isEmpty(cateGory)) {
+            return;
+        }
+        TaskScheduleService taskScheduleService = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
+        taskScheduleService.acquireExecutor(ScheduleType.NORMAL).execute(new Runnable() {
+            @Override
+            public void run() {
+                postJsonResult(cb, readListFromCache(clz, cateGory));
             }
         });
     }
@@ -195,6 +245,26 @@
             return null;
         }
         return readFromCache(clz, userId, cateGory);
+    }
+
+    /**
+     * 同步读取列表缓存，耗时操作。如果userId为空或没有缓存，返回null；缓存的是空列表时返回空列表
+     * @param clz  列表元素的类型
+     * @param cateGory JSON 在 disk 上的 key
+     */
+    public static <T> List<T> readListFromCache(final Class<T> clz, String cateGory) {
+        final String userId = GlobalConfigHelper.getLastUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return readJson(userId, cateGory, new JsonParser<List<T>>() {
+            @Override
+            public List<T> parse(String content) {
+                // The element class is needed here: List.class alone would leave the elements
+                // untyped.
+                return JSON.parseArray(content, clz);
+            }
+        });
     }
 
     /**
